Asking for a photo through EventSupplier means passing a bare variant number, and nothing in that number says whether the camera or the gallery opens. A caller that picks the wrong one still compiles and quietly requests the wrong source. Callers should be able to ask for an image request by its PhotoSource, with an unsupported source refused. Numbers already in use must keep working.

The supplier decides everything in get(), which switches on this.variant. For images, variant 6 returns a QueryResult of QueryMode.OBTAIN_IMAGE with PhotoSource.CAMERA, and variant 7 returns the same with PhotoSource.GALLERY. The comment there adds that 10 and 11 duplicate those two. So the one fact a caller cares about, the source, is reachable only by knowing the right integer. The settings screen shows the cost: it builds its supplier with 10 or 11 depending on which dialog row was tapped, and that line says nothing about cameras or galleries. Swapping the two numbers would compile and open the wrong thing.

I want a static factory, imageFrom, that takes a PhotoSource and returns an ordinary EventSupplier. It maps CAMERA to variant 6 and GALLERY to variant 7, so the existing branches still build the results and there is no second place that constructs a QueryResult. I considered a constructor taking PhotoSource, but a named factory says at the call site that this is an image request, and it leaves overload resolution for the existing constructors alone. I also considered storing the source in a field, but that gives the class a second piece of state when the variant already determines the payload. Between the duplicate pairs I choose 6 and 7 because their branches sit next to each other under the comment that explains them; that comment should also say that the factory relies on them, so nobody repurposes either number unawares.

Today the caller writes new EventSupplier(7) and get() gives OBTAIN_IMAGE with GALLERY. With the factory, EventSupplier.imageFrom(PhotoSource.GALLERY) yields a supplier whose variant is 7 and whose get() gives an equivalent result. Likewise imageFrom(PhotoSource.CAMERA) carries variant 6, and its get() pairs OBTAIN_IMAGE with CAMERA. The integer route into those branches stays as it is, so the settings screen can move over whenever someone touches it, or not at all.

The edge case is a source that is neither of the two. PhotoSource is probably an enum that could grow, and I compare by identity against the two constants, so a third value matches neither check. Falling back to the camera would recreate the silent mistake I am trying to remove, so the factory throws IllegalArgumentException with the source in the message. A null argument takes the same path, since it equals neither constant, and the message then ends in null. The failure comes when the supplier is requested, not later when get() runs, which points at the caller that got it wrong.

A test should pin that imageFrom(CAMERA) and imageFrom(GALLERY) each produce OBTAIN_IMAGE with the matching source, that two calls to get() return separate objects, and that null is rejected. It is also worth asserting that variants 6 and 7 built by number still give the same mode and source as the factory, because that agreement is what the new method depends on.

@@ -58,6 +58,25 @@
         this.variant = 0;
     }
 
+    /**
+     * Returns a supplier of OBTAIN_IMAGE results for the given photo source, so that a caller can
+     * name the source instead of knowing which variant number stands for it.
+     *
+     * @param source where the image should come from, either the camera or the gallery
+     * @return a supplier whose get() builds a fresh image request carrying that source
+     * @throws IllegalArgumentException if no variant requests an image from the given source
+     */
+    public static EventSupplier imageFrom(PhotoSource source) {
+        if (source == PhotoSource.CAMERA) {
+            return new EventSupplier(6);
+        }
+        if (source == PhotoSource.GALLERY) {
+            return new EventSupplier(7);
+        }
+        // No variant carries another source, so refuse rather than ask for the wrong one.
+        throw new IllegalArgumentException("No image request for photo source: " + source);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
@@ -77,7 +96,8 @@
                 return new QueryResult(QueryMode.SHOW_DOCUMENT_IMAGE, null);
             case 6:
                 // Variants 6 and 10 build identical camera OBTAIN_IMAGE results, and variants 7
-                // and 11 identical gallery ones.
+                // and 11 identical gallery ones. imageFrom() hands out 6 for the camera and 7 for
+                // the gallery, so those two must keep their sources.
                 return new QueryResult(QueryMode.OBTAIN_IMAGE, PhotoSource.CAMERA);
             case 7:
                 return new QueryResult(QueryMode.OBTAIN_IMAGE, PhotoSource.GALLERY);
